The flight status results screen does not work out its own rows. It relies on the poster to send a leg count and two position maps alongside the segment list, and it trusts all three completely. If they disagree with the segments, rows go missing or the list crashes as it scrolls.

The screen should build its rows from the segment list alone. Posters should be able to send just the segments. A result that contains no legs should show the no-results message, just as a missing result does.

Today the sticky results event carries four pieces of result data: the nested segment list, a total leg count, and two LinkedHashMaps. One map takes a flat row position to a segment index, and the other takes it to a leg index inside that segment. The adapter's setData stores all four. getCount returns the stored count without checking it. getItem looks the position up in both maps and passes the resulting Integer values to List.get. The click listener repeats the same two lookups to build the detail event.

The three derived values are pure functions of the segment list, yet nothing checks them against it. Suppose a poster reports a count one higher than the real number of legs. The ListView then asks getItem for a position that is in neither map. The map returns null, and List.get(int) unboxes that null and throws. If the count is too low, trailing legs never appear. If the maps are off by one inside a segment, the wrong leg shows, or isConnectingFlight is computed against the wrong index. A null inner segment list fails too, because segmentLegs.get is called on it. None of this can happen if the screen derives the flat layout itself.

So I want the adapter to take only the segment list. When it receives the list, it walks the segments in order and the legs within each one, and builds an ordinary list of row holders. Each holder gets the leg and the connecting flag, worked out as legIndex != lastLegIndex, which is the same rule as before. It also records the segment index and the leg's index inside that segment. getCount becomes the size of that row list. getItem becomes a bounds-checked read that returns null outside the range, and getView already skips binding when the holder is null. The click listener reads the two indices from the holder it already captures as dh, instead of consulting the maps a second time.

I considered keeping the maps and checking them against the segments at setData time. That still leaves two encodings of the same fact, plus a decision about which one wins when they disagree. Walking the segments once is simpler and cannot disagree with itself. I also considered storing only the segment list and recomputing position to segment and leg on every getItem call. That does a linear scan per row bind for no gain. A precomputed row list costs one small object per leg, and the rows are created once per result anyway.

The event keeps its public fields and both existing constructors exactly as they are, so the flight-number post the search screen makes today still compiles and still delivers the same segments. I add two shorter constructors, one for route searches and one for flight-number searches, that take only the segment list. They fill the count and both maps from it through a small static helper, so any other code that reads those fields from the event still finds consistent values. The helper walks the segments with the same skipping rules the adapter uses: null or empty segments contribute no positions. For the maps, it assigns consecutive flat positions and records either the segment index or the leg index depending on a flag. The counting helper sums the sizes of the non-null segments. These calls go through this(...). They are static and take only the constructor argument, so calling them there is legal.

Overload resolution stays unambiguous. The new route constructor has four parameters and the old one seven. The new flight-number constructor has three and the old one six. A call with a null flight number still picks exactly one three-argument constructor.

updateView shrinks to the three header strings plus the segment list, so both calls in onEvent lose their last three arguments. The analytics fields and the header formatting stay as they are. The no-results handling changes deliberately. At present a null segment list reveals the message and a non-null empty list leaves it hidden, which the comment above that branch admits. Now updateView always hands the list to setData, which treats null as no segments. It then sets the message to VISIBLE when the adapter has zero rows and to GONE otherwise. A result whose segments are all empty, or that has no segments, now shows the message too. Setting GONE explicitly also keeps the screen correct if a second sticky event reaches onEvent after an empty one.

Take segments [[A, B], [C]] with count 3 and maps {0:0, 1:0, 2:1} and {0:0, 1:1, 2:0}. The present code shows three rows: A connecting with a dotted divider, B not connecting, C not connecting. Tapping B posts the detail event for segment [A, B] with leg index 1. The new code builds the same three holders in the same order, with segment and leg indices (0,0), (0,1), (1,0). The screen looks identical, and tapping B posts the same segment list and index 1.

Now the same segments with the count given as 4. The present adapter reports four rows. Binding row 3 looks up key 3, gets null, and throws on unboxing. The new adapter ignores the reported count and shows exactly the three legs. With an empty outer list and count 0, the present code shows an empty list with no message, and the new code shows the no-results text.

Click handling needs care. The listener is still reattached on every bind and still captures the final dh for that position. A recycled row therefore opens the segment of its current holder. mListOfSegmentWithListsWithFlightLegs is still stored, because the detail event needs the whole segment list, not a single leg. The detail event's constructor currently receives an Integer from the map. It will now receive the holder's int, which compiles whether that parameter is declared int or Integer.

The holder class gains two final int fields and a wider constructor, so its doc comment must now say that it also records where the leg sits. The adapter's public count and map fields go away. The adapter is a package-private inner class of the activity, probably with no outside users, and keeping dead fields that no longer drive anything would mislead. The event's field comments need mending too. One currently says the count becomes the adapter's row count, and another says the adapter indexes both levels through the maps. Neither will be true, so I reword them to say the screen derives its rows from the segment list and the other values are kept for posters and other readers.

The only new import is ArrayList, for the row list. Everything else the change touches already exists in the file: LinkedHashMap, List, View and the no_results_text id.

A test should pin down several cases. Mixed segment sizes should produce the expected order and connecting flags: with segments of 3 and 1 legs, the first two legs are connecting and the other two are not. An inflated or missing count should not change the row count. A null inner segment should be skipped without a crash. The new event constructors should produce maps equal to hand-built ones for the two-and-one example. Finally, the no-results view should be visible for both a null and an empty segment list and hidden when any leg exists.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,12 +63,12 @@
         public Date date;
         /**
          * Outer list holds one entry per segment; each inner list holds that segment's legs in
-         * order, and the adapter indexes both levels through the two maps below.
+         * order. The screen builds its rows from this list alone, skipping null or empty segments.
          */
         public List<List<ItineraryLeg>> segmentListOfFlightLegLists;
         /**
-         * Becomes the adapter's row count, so every position from 0 up to this count minus one
-         * must be a key in both position maps.
+         * Total number of legs across all segments. Kept for posters and other readers of the
+         * event; the screen's row count comes from segmentListOfFlightLegLists instead.
          */
         public int totalFlightLegCount;
         /**
@@ -115,6 +116,65 @@
             this.positionOfSegmentForFlightLeg = positionOfSegmentForFlightLeg;
             this.positionOfFlightLegInSegmentsFlightLegList = positionOfFlightLegInSegmentsFlightLegList;
         }
+
+        /**
+         * Route search that derives the leg count and both position maps from the segment list,
+         * so a poster only has to supply the segments themselves.
+         */
+        public FlightStatusSearchResultsEvent(Airport originAirport, Airport destinationAirport, Date date,
+                                              List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
+            this(originAirport, destinationAirport, date, listOfSegmentWithListsWithFlightLegs,
+                    countFlightLegs(listOfSegmentWithListsWithFlightLegs),
+                    mapPositions(listOfSegmentWithListsWithFlightLegs, true),
+                    mapPositions(listOfSegmentWithListsWithFlightLegs, false));
+        }
+
+        /**
+         * Flight-number search that derives the leg count and both position maps from the
+         * segment list, so a poster only has to supply the segments themselves.
+         */
+        public FlightStatusSearchResultsEvent(String flightNumber, Date date,
+                                              List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
+            this(flightNumber, date, listOfSegmentWithListsWithFlightLegs,
+                    countFlightLegs(listOfSegmentWithListsWithFlightLegs),
+                    mapPositions(listOfSegmentWithListsWithFlightLegs, true),
+                    mapPositions(listOfSegmentWithListsWithFlightLegs, false));
+        }
+
+        private static int countFlightLegs(List<List<ItineraryLeg>> segments) {
+            int count = 0;
+            if (segments != null) {
+                for (List<ItineraryLeg> segmentLegs : segments) {
+                    if (segmentLegs != null) {
+                        count += segmentLegs.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives each leg a consecutive flat position, mapped to its segment index when
+         * forSegmentIndex is true and to its index inside the segment otherwise.
+         */
+        private static LinkedHashMap<Integer, Integer> mapPositions(List<List<ItineraryLeg>> segments,
+                                                                    boolean forSegmentIndex) {
+            LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+            if (segments == null) {
+                return positions;
+            }
+            int position = 0;
+            for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+                List<ItineraryLeg> segmentLegs = segments.get(segmentIndex);
+                if (segmentLegs == null) {
+                    continue;
+                }
+                for (int legIndex = 0; legIndex < segmentLegs.size(); legIndex++) {
+                    positions.put(position++, forSegmentIndex ? segmentIndex : legIndex);
+                }
+            }
+            return positions;
+        }
     }
 
     private FlightStatusSearchResultsAdapter mAdapter;
@@ -180,20 +240,14 @@
                     DateUtils.FLIGHT_DATE_FORMATTER.format(event.date).toUpperCase(Locale.getDefault()),
                     String.format("%s-%s", event.originAirport.getCode(), event.originAirport.getName()).toUpperCase(Locale.US),
                     String.format("%s-%s", event.destinationAirport.getCode(), event.destinationAirport.getName()).toUpperCase(Locale.US),
-                    event.segmentListOfFlightLegLists,
-                    event.totalFlightLegCount,
-                    event.positionOfSegmentForFlightLeg,
-                    event.positionOfFlightLegInSegmentsFlightLegList);
+                    event.segmentListOfFlightLegLists);
         } else {
             mFlightNumber = event.flightNumber;
             updateView(
                     DateUtils.FLIGHT_DATE_FORMATTER.format(event.date).toUpperCase(Locale.getDefault()),
                     getString(R.string.flight_status_flight_format, event.flightNumber),
                     "",
-                    event.segmentListOfFlightLegLists,
-                    event.totalFlightLegCount,
-                    event.positionOfSegmentForFlightLeg,
-                    event.positionOfFlightLegInSegmentsFlightLegList);
+                    event.segmentListOfFlightLegLists);
         }
         // Kept for the analytics "when" value, which is formatted with SLASHED_DF in
         // getAnalyticsData.
@@ -201,34 +255,33 @@
     }
 
     private void updateView(String dateString, String searchFromString, String searchToString,
-                            List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs,
-                            int allFlightLegCount,
-                            LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg,
-                            LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList) {
+                            List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
         mSearchDateText.setText(dateString);
         mSearchFromText.setText(searchFromString);
         mSearchToText.setText(searchToString);
-        // A null segment list only reveals the no-results text and leaves the adapter empty; a
-        // non-null but empty list goes to the adapter and the text stays as the layout sets it.
-        if (listOfSegmentWithListsWithFlightLegs != null) {
-            mAdapter.setData(listOfSegmentWithListsWithFlightLegs, allFlightLegCount, positionOfSegmentForFlightLeg,
-                    positionOfFlightLegInSegmentsFlightLegList);
-        } else {
-            findViewById(R.id.no_results_text).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Pairs a leg with whether another leg follows it in the same segment, which getView uses to
-     * choose the connection label and divider.
+        // The adapter builds its rows from the segments; whenever that leaves no rows, whether the
+        // list is null, empty or holds only empty segments, the no-results text is shown.
+        mAdapter.setData(listOfSegmentWithListsWithFlightLegs);
+        findViewById(R.id.no_results_text).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One flat result row: the leg, whether another leg follows it in the same segment (which
+     * getView uses to choose the connection label and divider), and where the leg sits in the
+     * segment list so a tap can open the right segment.
      */
     private static class FlightStatusSearchResultDataHolder {
         public ItineraryLeg flightLeg;
         public boolean isConnectingFlight;
-
-        FlightStatusSearchResultDataHolder(ItineraryLeg flightLeg, boolean isConnectingFlight) {
+        public final int segmentIndex;
+        public final int legIndexInSegment;
+
+        FlightStatusSearchResultDataHolder(ItineraryLeg flightLeg, boolean isConnectingFlight, int segmentIndex,
+                                           int legIndexInSegment) {
             this.flightLeg = flightLeg;
             this.isConnectingFlight = isConnectingFlight;
+            this.segmentIndex = segmentIndex;
+            this.legIndexInSegment = legIndexInSegment;
         }
     }
 
@@ -275,24 +328,34 @@
     class FlightStatusSearchResultsAdapter extends BaseAdapter {
 
         /**
-         * The segment list and both maps come together from setData and are read by getItem and by
-         * each row's click listener.
+         * The segment list from setData, read by each row's click listener to hand the whole
+         * segment to the detail screen.
          */
         private List<List<ItineraryLeg>> mListOfSegmentWithListsWithFlightLegs;
         /**
-         * Zero until setData runs, so the list shows no rows before results arrive.
-         */
-        public int mAllFlightLegCount = 0;
-        public LinkedHashMap<Integer, Integer> mPositionOfSegmentForFlightLeg;
-        public LinkedHashMap<Integer, Integer> mPositionOfFlightLegInSegmentsFlightLegList;
-
-        public void setData(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs, int allFlightLegCount,
-                            LinkedHashMap<Integer, Integer> positionOfSegmentForFlightLeg,
-                            LinkedHashMap<Integer, Integer> positionOfFlightLegInSegmentsFlightLegList) {
+         * One holder per leg in segment order, rebuilt by setData; empty until results arrive, so
+         * the list shows no rows before then.
+         */
+        private final List<FlightStatusSearchResultDataHolder> mRows = new ArrayList<>();
+
+        public void setData(List<List<ItineraryLeg>> listOfSegmentWithListsWithFlightLegs) {
             mListOfSegmentWithListsWithFlightLegs = listOfSegmentWithListsWithFlightLegs;
-            mAllFlightLegCount = allFlightLegCount;
-            mPositionOfSegmentForFlightLeg = positionOfSegmentForFlightLeg;
-            mPositionOfFlightLegInSegmentsFlightLegList = positionOfFlightLegInSegmentsFlightLegList;
+            mRows.clear();
+            if (listOfSegmentWithListsWithFlightLegs != null) {
+                for (int segmentIndex = 0; segmentIndex < listOfSegmentWithListsWithFlightLegs.size(); segmentIndex++) {
+                    List<ItineraryLeg> segmentLegs = listOfSegmentWithListsWithFlightLegs.get(segmentIndex);
+                    if (segmentLegs == null) {
+                        continue;
+                    }
+                    // A leg counts as connecting unless it is the last in its segment: with 3 legs,
+                    // indices 0 and 1 are connecting and index 2 is not.
+                    int lastLegIndex = segmentLegs.size() - 1;
+                    for (int legIndex = 0; legIndex <= lastLegIndex; legIndex++) {
+                        mRows.add(new FlightStatusSearchResultDataHolder(segmentLegs.get(legIndex),
+                                legIndex != lastLegIndex, segmentIndex, legIndex));
+                    }
+                }
+            }
             // Makes the ListView ask again for its count and rebuild the visible rows from the new
             // data.
             notifyDataSetChanged();
@@ -300,20 +363,12 @@
 
         @Override
         public int getCount() {
-            return mAllFlightLegCount;
+            return mRows.size();
         }
 
         @Override
         public FlightStatusSearchResultDataHolder getItem(int position) {
-            // Both map lookups give Integer values that are unboxed by List.get, so each position
-            // below getCount must be a key in both maps.
-            Integer positionOfSegmentForFlightLeg = mPositionOfSegmentForFlightLeg.get(position);
-            List<ItineraryLeg> segmentLegs = mListOfSegmentWithListsWithFlightLegs.get(positionOfSegmentForFlightLeg);
-            Integer positionOfFlightLegInSegmentLegs = mPositionOfFlightLegInSegmentsFlightLegList.get(position);
-            // A leg counts as connecting unless it is the last in its segment: with 3 legs,
-            // indices 0 and 1 are connecting and index 2 is not.
-            return new FlightStatusSearchResultDataHolder(segmentLegs.get(positionOfFlightLegInSegmentLegs),
-                    positionOfFlightLegInSegmentLegs != segmentLegs.size() - 1);
+            return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
         }
 
         @Override
@@ -368,8 +423,8 @@
                         // Send a sticky for the FlightStatusDetailActivity, then start it
                         FlightStatusDetailActivity.FlightStatusDetailEvent searchResultsEvent =
                                 new FlightStatusDetailActivity.FlightStatusDetailEvent(mListOfSegmentWithListsWithFlightLegs
-                                        .get(mPositionOfSegmentForFlightLeg.get(position)),
-                                        mPositionOfFlightLegInSegmentsFlightLegList.get(position));
+                                        .get(dh.segmentIndex),
+                                        dh.legIndexInSegment);
                         // Posting before starting the activity means the sticky event is already
                         // waiting when FlightStatusDetailActivity looks for it.
                         EventBus.getDefault().postSticky(searchResultsEvent);
